The 30 starting salary caps exist only as separate named constants. Code that knows a team's place in the league (conference, division, slot within the division) has no way to get its starting cap except by naming the right constant by hand. Nothing checks that a position is inside the 2×3×5 layout. We need one lookup that returns a team's starting cap from its position and rejects positions that do not exist. The existing constants must keep their names and values.

Today the league's starting salary caps are thirty independent `public static final int` fields, named `SALARY_CAP_TEAM_E1_T1` through `SALARY_CAP_TEAM_W3_T5`. Team creation passes each one explicitly next to a conference and division number, for example `createTeam(game, ..., Constants.SALARY_CAP_TEAM_E1_T1, 1, 1)`. The layout of the league is two conferences, three divisions each and five teams per division. That layout is encoded only in the field names, and only a reader can decode it. No code can go from a position to a cap. Nothing states the sizes 2, 3 and 5 as values, so nothing can check a position against them.

I want a single entry point that takes conference, division and team and returns the matching starting cap. It should fail loudly for anything outside the layout. Then a future change can build the league in a loop, or reset a team to its starting cap, without a hand-written chain of thirty references. The numbering should match what team creation already uses. That is probably 1 for the eastern conference, and divisions 1 to 3 with teams 1 to 5, since the E1 teams are created with conference and division 1, 1 and the E2 teams with 1, 2.

The code suggests two other ways. One is to replace the constants with an enum or an array. That would break every caller that names `SALARY_CAP_TEAM_E1_T1` and the rest, so the constants stay exactly as they are. The other is a long switch over the three indices, which would bury the layout in sixty-odd lines. I prefer a private three-level array built from the existing constants. Each value then keeps one source of truth, the nesting shows the layout directly, and since the array is private nothing outside can change an entry. Next to it I add public constants for the three sizes: `CONFERENCES`, `DIVISIONS_PER_CONFERENCE` and `TEAMS_PER_DIVISION`. The bounds check uses them, and callers can loop over them.

For edge cases, every index is 1-based, so 0 and negative values are out of range, as are values past the counts. In those cases `getStartingSalaryCap` throws an `IllegalArgumentException` that names all three inputs, instead of leaking an `ArrayIndexOutOfBoundsException` with only a raw index. I place the method after the season-end cap constants so the fields stay together, and I update the javadoc above the starting caps to say they can be looked up by position.

Two examples. `getStartingSalaryCap(1, 3, 3)` picks the third row of the first conference and its third entry, which is `SALARY_CAP_TEAM_E3_T3`, 100000000. `getStartingSalaryCap(2, 3, 2)` gives `SALARY_CAP_TEAM_W3_T2`, 85000000. Before this change neither call was possible, and the caller had to know those names. `getStartingSalaryCap(3, 1, 1)` now throws, because only two conferences exist.

A test should run through all thirty positions and compare each result with the named constant for that position. That catches a row or column placed in the wrong spot in the table. The test should also check that the thirty values are distinct, which the existing comment promises and which keeps the sort order fixed, and that positions 0 and one past each count throw. Nothing else in the class changes. The game mode strings and the season-end update constants keep their values, so existing callers behave as before.

@@ -12,7 +12,8 @@
 
     /**
      * Starting salary caps of the 30 league teams, by conference (E, W), division (1-3) and team
-     * (T1-T5). They all differ, so sorting the teams by salary cap gives one fixed order.
+     * (T1-T5). They all differ, so sorting the teams by salary cap gives one fixed order. They can
+     * also be looked up by position with getStartingSalaryCap.
      */
     public static final int SALARY_CAP_TEAM_E1_T1 = 98500000;
     public static final int SALARY_CAP_TEAM_E1_T2 = 87000000;
@@ -46,6 +47,28 @@
     public static final int SALARY_CAP_TEAM_W3_T5 = 94500000;
 
     /**
+     * League layout: conferences, divisions in each conference and teams in each division.
+     */
+    public static final int CONFERENCES = 2;
+
+    public static final int DIVISIONS_PER_CONFERENCE = 3;
+
+    public static final int TEAMS_PER_DIVISION = 5;
+
+    private static final int[][][] SALARY_CAP_TEAMS = {
+            {
+                    {SALARY_CAP_TEAM_E1_T1, SALARY_CAP_TEAM_E1_T2, SALARY_CAP_TEAM_E1_T3, SALARY_CAP_TEAM_E1_T4, SALARY_CAP_TEAM_E1_T5},
+                    {SALARY_CAP_TEAM_E2_T1, SALARY_CAP_TEAM_E2_T2, SALARY_CAP_TEAM_E2_T3, SALARY_CAP_TEAM_E2_T4, SALARY_CAP_TEAM_E2_T5},
+                    {SALARY_CAP_TEAM_E3_T1, SALARY_CAP_TEAM_E3_T2, SALARY_CAP_TEAM_E3_T3, SALARY_CAP_TEAM_E3_T4, SALARY_CAP_TEAM_E3_T5}
+            },
+            {
+                    {SALARY_CAP_TEAM_W1_T1, SALARY_CAP_TEAM_W1_T2, SALARY_CAP_TEAM_W1_T3, SALARY_CAP_TEAM_W1_T4, SALARY_CAP_TEAM_W1_T5},
+                    {SALARY_CAP_TEAM_W2_T1, SALARY_CAP_TEAM_W2_T2, SALARY_CAP_TEAM_W2_T3, SALARY_CAP_TEAM_W2_T4, SALARY_CAP_TEAM_W2_T5},
+                    {SALARY_CAP_TEAM_W3_T1, SALARY_CAP_TEAM_W3_T2, SALARY_CAP_TEAM_W3_T3, SALARY_CAP_TEAM_W3_T4, SALARY_CAP_TEAM_W3_T5}
+            }
+    };
+
+    /**
      * The season-end cap update: a team gets SALARY_CAP_MAX, less SALARY_CAP_PLUS per place of its
      * final position, plus or minus multiples of SALARY_CAP_EXTRA for its playoff run.
      */
@@ -55,4 +78,18 @@
 
     public static final int SALARY_CAP_EXTRA = 1000000;
 
+    /**
+     * Returns the starting salary cap of a team from its place in the league: conference 1 (E) or
+     * 2 (W), division 1-3 and team 1-5 within the division.
+     */
+    public static int getStartingSalaryCap(int conference, int division, int team) {
+        if (conference < 1 || conference > CONFERENCES
+                || division < 1 || division > DIVISIONS_PER_CONFERENCE
+                || team < 1 || team > TEAMS_PER_DIVISION) {
+            throw new IllegalArgumentException("No team at conference " + conference
+                    + ", division " + division + ", team " + team);
+        }
+        return SALARY_CAP_TEAMS[conference - 1][division - 1][team - 1];
+    }
+
 }
